The menu can be opened on a page through a deep link whose "p" parameter names the page, for example settings or my_trips. That only works in one direction. Nothing in the app can produce such a link for a given menu row or for the page the user is looking at. Anyone who wants to share or re-open a page has to hard-code the page names again, and those copies drift from the names the menu accepts. Add a way to get the deep link, and a matching view intent, for any menu row and for the row currently selected. Existing links must keep resolving exactly as they do now.

Today getPageFromIntent is the only place that knows the deep-link page names. After checking that the intent is an ACTION_VIEW whose URI matches the scheme and host, ignoring case, it reads the "p" query parameter. It then runs nine separate equalsIgnoreCase checks, my_trips for 1 through information for 9, each returning its row index. Anything else falls through to return 0, the home row. The names exist only as literals inside those if statements, so the mapping can be read but never reversed.

That is the gap. Other code can turn a link into a row index, but it cannot turn a row index into a link. Sharing a screen, pointing a notification at a page, or re-opening the page the user was on would each need its own copy of the nine names. Such a copy has to stay in step with the row order, and the class header already warns that this order is repeated in four places. A fifth copy somewhere else in the program is exactly the kind of drift that warning is about.

My plan is to move the names out of the if chain into a single static array in row order, so that position i holds the name that opens row i. Both directions then read from it. getPageFromIntent loops over the array and returns the first index whose name matches, ignoring case. A new static getPageKey returns the name for an index. buildPageUri wraps that name in a URI with the given scheme and host, using the "p" parameter. createPageIntent puts that URI in an ACTION_VIEW intent, the only action getPageFromIntent accepts. The "p" name itself becomes a constant, so the reader and the writer cannot disagree about it.

I could leave the if chain alone and write the reverse mapping as a switch, like createFragment. That would put the same nine strings in two places within a few lines of each other, which is the drift I am trying to avoid. A map from name to index is the other obvious choice, but the lookup has to ignore case. A plain map would need lower-cased keys and a lower-cased query, which changes how the comparison is written. A linear scan over ten entries with equalsIgnoreCase keeps the exact comparison the code uses today.

The array needs a name at index 0. I give the home row "home". Today a query of "home" matches none of the nine checks and returns 0 through the fall-through. With the array it matches at index 0 and returns 0. The result is the same, so no existing link changes meaning.

Here is a concrete case. A VIEW intent for the right scheme and host with ?p=Settings returns 8 today, because the eighth check ignores case. With the loop it returns 8 as well, since PAGE_KEYS[8] is "settings" and equalsIgnoreCase matches. In the other direction, buildPageUri(scheme, host, 8) produces a URI whose p parameter is settings. Fed back through createPageIntent and getPageFromIntent, it gives 8 again.

Out-of-range indexes need a decision. createFragment already treats every index outside 1 to 9, including negatives, as MapHomeFragment. getPageKey follows that rule and returns the home name for any index outside 0 to 9. So buildPageUri(scheme, host, 12) carries p=home. getPageFromIntent maps that to 0 and createFragment(0) builds MapHomeFragment, which is also what createFragment(12) would have built. The round trip stays consistent even for bad input, and I throw nothing, to match the lenient style of the rest of the class.

For the current page I add getSelectedPageUri on the instance, next to getSelectedItem. It simply passes selectedItem to buildPageUri. selectedItem can be set freely through setSelectedItem, and MainActivity does that with the page it resolved from the launch intent. An odd value there therefore falls back to the home link rather than failing.

Two rows behave in ways the link cannot change, and I want to be clear about both. Row 7 is always named my_account, whatever the login state. The screen it opens is still decided when it is opened, because createFragment and selectItem check isLoggedIn for that index. Row 3 is named traffic_reports. Passed to createFragment at startup it always opens the videos screen. Passed to selectItem while trafficReportsEnabled is false it opens nothing. That is existing behaviour, and a generated link does not change it.

The scheme and host are parameters rather than constants in this class because getPageFromIntent already takes them from the caller. MainActivity is where they probably live. Keeping the same shape means the caller passes the same pair to both directions and the class never needs to know them. The URI uses the host as its authority and has no path. getHost on the parsed URI gives back that host, which is what getPageFromIntent compares against.

Some comments become incomplete once the names live in an array. The class header lists getPageFromIntent among the places that repeat the index scheme; it now reads from the shared table, which is also what buildPageUri uses. The menuItems field says each Cell's position is the page number used by three methods. The comment in onActivityCreated says the rows must follow the order the switch statements rely on. I extend all three so they mention the deep-link name table. Anyone who reorders the rows is then told that the table has to move with them.

Nothing else changes. The ACTION_VIEW, scheme and host checks, the log line with the incoming URI, the null and empty checks on the query, and the default of 0 all stay as they are. createFragment, onListItemClick and selectItem are untouched. getSelectedItem, setSelectedItem, getPageFromIntent and createFragment keep their signatures, so MainActivity's calls still compile and return what they return now.

A test should pin the round trip for every index from 0 to 9. createPageIntent(scheme, host, i) passed to getPageFromIntent with the same scheme and host must give i back. It should also cover a differently cased scheme or host, since the check ignores case. Out-of-range indexes such as -1 and 10 must produce a URI with p=home that maps to 0. The existing parsing cases need pinning too: ?p=Settings gives 8, ?p=home gives 0, an unknown name gives 0, a missing or empty p gives 0, and a non-VIEW action gives 0.

I also want one test that guards the table itself. The array must hold exactly ten entries in the order onActivityCreated adds the rows: home first, traffic_reports at 3, my_account at 7 and information last. A reordering that breaks links then fails in a test instead of silently sending users to the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the app's slide-out navigation menu. It has ten Cell rows, indexed 0 to 9, and
  * picking a row swaps the screen shown by MainActivity. The same index scheme is repeated in
- * getPageFromIntent, createFragment, onListItemClick and selectItem, so all four must stay in step
+ * createFragment, onListItemClick and selectItem, and the table of deep-link page names that
+ * getPageFromIntent reads and buildPageUri writes follows it too, so all of them must stay in step
  * with the order in which onActivityCreated adds the rows. Each time the menu opens, onOpen()
  * places a fresh banner ad, refreshes the account row's title and starts a nearby-videos request
  * that puts row 3 into a loading state; onClose() removes the banner again. The request runs on a
@@ -47,6 +48,28 @@
 import java.util.ArrayList;
 
 public final  class SlidingMenuFragment extends android.support.v4.app.ListFragment implements SlidingMenu.OnCloseListener, SlidingMenu.OnOpenListener {
+
+   /**
+    * Query parameter of a deep link that names the page to open, read by getPageFromIntent and
+    * written by buildPageUri.
+    */
+   private static final String PAGE_PARAMETER = "p";
+   /**
+    * Deep-link names of the menu pages in row index order, so PAGE_KEYS[i] opens row i. Index 0,
+    * the home row, is also what any unknown name falls back to.
+    */
+   private static final String[] PAGE_KEYS = new String[]{
+      "home",
+      "my_trips",
+      "incidents_nearby",
+      "traffic_reports",
+      "my_cameras",
+      "my_locations",
+      "notifications",
+      "my_account",
+      "settings",
+      "information"
+   };
    
    /**
     * Created in the constructor, started in onStart and stopped in onStop; onOpen() runs the
@@ -61,7 +84,8 @@
    private SlidingMenuAdapter adapter;
    /**
     * Menu rows in index order, so each Cell's position is the page number used by selectItem,
-    * createFragment and getPageFromIntent. The list is null until onActivityCreated builds it.
+    * createFragment, getPageFromIntent and the deep-link names in PAGE_KEYS. The list is null until
+    * onActivityCreated builds it.
     */
    ArrayList<Cell> menuItems;
    private SlidingMenu slidingMenu;
@@ -98,47 +122,49 @@
       if("android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null && intent.getData().getScheme().equalsIgnoreCase(scheme) && intent.getData().getHost().equalsIgnoreCase(host)) {
          Uri uri = intent.getData();
          TNLog.info("URI USED TO OPEN THE APP::"+uri.toString());
-         String query = uri.getQueryParameter("p");
+         String query = uri.getQueryParameter(PAGE_PARAMETER);
          if(query != null && !query.isEmpty()) {
-            if(query.equalsIgnoreCase("my_trips")) {
-               return 1;
-            }
-
-            if(query.equalsIgnoreCase("incidents_nearby")) {
-               return 2;
-            }
-
-            if(query.equalsIgnoreCase("traffic_reports")) {
-               return 3;
-            }
-
-            if(query.equalsIgnoreCase("my_cameras")) {
-               return 4;
-            }
-
-            if(query.equalsIgnoreCase("my_locations")) {
-               return 5;
-            }
-
-            if(query.equalsIgnoreCase("notifications")) {
-               return 6;
-            }
-
-            if(query.equalsIgnoreCase("my_account")) {
-               return 7;
-            }
-
-            if(query.equalsIgnoreCase("settings")) {
-               return 8;
-            }
-
-            if(query.equalsIgnoreCase("information")) {
-               return 9;
+            for(int i = 0; i < PAGE_KEYS.length; i++) {
+               if(query.equalsIgnoreCase(PAGE_KEYS[i])) {
+                  return i;
+               }
             }
          }
       }
 
       return 0;
+   }
+
+   /**
+    * Returns the deep-link name of the page at a row index, the value getPageFromIntent maps back
+    * to that index. Every index outside 0 to 9 gives the home row's name, matching createFragment,
+    * which builds MapHomeFragment for such an index.
+    */
+   public static String getPageKey(int index) {
+      if(index < 0 || index >= PAGE_KEYS.length) {
+         return PAGE_KEYS[0];
+      }
+      return PAGE_KEYS[index];
+   }
+
+   /**
+    * Builds the deep-link URI for a menu page, with the page name from getPageKey in its "p"
+    * parameter. In an ACTION_VIEW intent with the same scheme and host, getPageFromIntent returns
+    * the same index, or 0 for an index outside 0 to 9.
+    */
+   public static Uri buildPageUri(String scheme, String host, int index) {
+      return new Uri.Builder()
+            .scheme(scheme)
+            .authority(host)
+            .appendQueryParameter(PAGE_PARAMETER, getPageKey(index))
+            .build();
+   }
+
+   /**
+    * Wraps buildPageUri in an ACTION_VIEW intent, the only action getPageFromIntent accepts.
+    */
+   public static Intent createPageIntent(String scheme, String host, int index) {
+      return new Intent(Intent.ACTION_VIEW, buildPageUri(scheme, host, index));
    }
 
    /**
@@ -332,6 +358,15 @@
 
     public final int getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Deep-link URI of the page currently highlighted in the menu, so the screen being shown can be
+     * shared or reopened later through getPageFromIntent. A selectedItem outside 0 to 9 gives the
+     * home row's link.
+     */
+    public final Uri getSelectedPageUri(String scheme, String host) {
+        return buildPageUri(scheme, host, this.selectedItem);
     }
 
     /**
@@ -448,8 +483,8 @@
       this.typeface = Typeface.createFromAsset(this.getActivity().getApplicationContext().getAssets(), "fonts/dinotmedium.ttf");
       this.loadingAnimation = AnimationUtils.loadAnimation(this.getActivity(), AnimResources.clockwise_rotation);
       this.loadingAnimation.setRepeatCount(-1);
-      // Rows must be added in exactly the index order that the switch statements elsewhere rely
-      // on: 0 home, 3 videos, 7 account, 9 information.
+      // Rows must be added in exactly the index order that the switch statements elsewhere and the
+      // deep-link names in PAGE_KEYS rely on: 0 home, 3 videos, 7 account, 9 information.
       this.menuItems = new ArrayList();
       this.menuItems.add(new Cell(DrawableIds.ic_drawer_home, StringResources.home, DrawableIds.slidingmenu_item_home_background, DrawableIds.slidingmenu_item_home_background));
       this.menuItems.add(new Cell(DrawableIds.ic_drawer_trip, StringResources.my_trips, DrawableIds.slidingmenu_item_default_background,ColorResources.translucent_black));
